The capture preview tests pin the photo path only loosely. Every photo case uses the same scaffold, 300 by 400 with a top margin of 20. A preview that hard-coded those numbers would pass just as well as one that reads them from the scaffold. The recreate case checks width and height but not the top margin. The closing case sends neither a uri nor a scaffold, so it does not show which missing extra closes the screen.

I want cases that show the frame really follows the scaffold and that a missing uri alone closes the preview. The long photo-intent setup, copied into each test, should be written once.

The test class drives the preview screen through Robolectric with hand-built intents. Both photo cases build the same thing inline. They parse the same content uri, construct a PreviewScaffold with fourteen positional arguments, and chain three putExtra calls for "key_preview_type", "key_media_uri" and "key_scaffold". Only the first three scaffold arguments matter, 300, 400 and 20. A comment in the first test explains that, and the second test repeats the block without the comment.

The weakness is in what the assertions can tell apart. Both photo tests feed 300, 400 and 20; the first reads back 300, 400 and 20, and the second reads back 300 and 400. If the activity ignored the scaffold and sized the image with fixed dimensions that happen to match, nothing here would fail. One scaffold cannot show that the values flow from the intent to the layout params. A second case with different numbers can, so I add a test that sends 120, 160 and 8. It expects a width of 120, a height of 160 and a top margin of 8. It also checks that the container holds exactly one child and that the activity is not finishing.

The recreate test is also weaker than the first test. After controller.recreate() it checks the child count, width and height. It never checks the top margin, and it never checks that the recreated activity is still running. A recreated screen that rebuilds the image but drops the margin would slip through. I add the topMargin assertion, with the same cast to FrameLayout.LayoutParams the first test uses, and an isFinishing check on controller.get(). That makes the recreated frame match the original in all three values the scaffold drives.

The closing test sends only "key_preview_type" with value 1 and expects isFinishing and a latest toast. The file header says "An intent without a uri makes the activity finish". The intent in that test lacks the scaffold too, so the finish could just as well be caused by the missing scaffold. I add a case that carries type 1 and a full scaffold but no "key_media_uri". If the uri is the thing the activity checks, that intent must still finish during setup and still raise a toast. I keep the original no-scaffold case as it is. Removing it would loosen coverage, and together the two cases show that the scaffold's presence does not change the outcome.

With four tests now building scaffolds and three building complete photo intents, the duplicated setup becomes a real cost. I add two private static helpers next to the existing intent() helper. The first is scaffold(width, height, topMargin), which fills the other eleven arguments with the zeros and falses the tests already pass. The second is photoIntent(scaffold), which parses the shot uri and adds the three extras on top of intent(). The new uri-less test cannot use photoIntent, because it deliberately leaves the uri out. It calls intent() directly and adds the type and the scaffold from scaffold(300, 400, 20). I considered a single helper that takes nullable uri and scaffold arguments. That would hide which extras each test sends, and the point of the closing cases is to be explicit about what is missing.

Parsing the uri inside the helper instead of in a static field is deliberate. Uri comes from the Android framework. Calling Uri.parse at class initialisation, outside the Robolectric sandbox's control, is a risk I don't need to take when the helper runs inside each test method.

Take the intent from photoIntent(scaffold(300, 400, 20)). The existing first test reads width 300, height 400 and topMargin 20, exactly as before, because the helper passes the same fourteen arguments in the same order. After recreate, the container still has one child. Now its topMargin is asserted to be 20, and the activity is asserted not to be finishing. For photoIntent(scaffold(120, 160, 8)), the new assertions expect 120, 160 and 8. An activity that hard-coded 300 by 400 would fail on the first of these.

The first test's comment about the scaffold arguments moves partly into the helper's javadoc. At the call site I keep a short note that 300, 400 and 20 are read back as width, height and top margin, so that comment stays true. The old remark that everything else is zero or false now belongs on the scaffold helper, where those zeros actually live. The file header comment describes the covered behaviour. I update it to say that two scaffolds give two frames, that the recreated image keeps its frame, and that a missing uri closes the screen whether or not a scaffold is present.

No checks are dropped. The first test keeps all four assertions. The recreate test keeps its child count, width and height, and gains two. The original closing test is untouched, the imports already cover everything the helpers and new tests use, and the test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests CapturePreviewActivity's handling of its launch intent. A photo intent (preview type 1)
  * with a media uri and a PreviewScaffold shows the shot as an image view in the container. Its
- * width, height and top margin are taken from the scaffold's first three values: 300, 400 and 20.
- * Recreating the activity still leaves exactly one image. An intent without a uri makes the
- * activity finish during setup and show a toast.
+ * width, height and top margin are taken from the scaffold's first three values, so two different
+ * scaffolds give two different frames. Recreating the activity still leaves exactly one image with
+ * the same frame. An intent without a uri makes the activity finish during setup and show a toast,
+ * whether or not it carries a scaffold.
  */
 package com.faceunity.fu_ui.view;
 
@@ -37,15 +38,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), CapturePreviewActivity.class);
     }
 
+    /**
+     * A scaffold whose first three values are the image's width, height and top margin. Everything
+     * else is zero or false.
+     */
+    private static PreviewScaffold scaffold(int width, int height, int topMargin) {
+        return new PreviewScaffold(width, height, topMargin, 0, 0, 0, 0, 0, false, false, false, false, false,
+                new PreviewMenuScaffold(0, 0, 0, 0, false, false));
+    }
+
+    /**
+     * A complete photo intent: preview type 1, a media uri for the shot and the given scaffold.
+     */
+    private static Intent photoIntent(PreviewScaffold scaffold) {
+        Uri shot = Uri.parse("content://sweet.selfie.beauty.camera.ar.fileprovider/cache/shot.jpg");
+        return intent().putExtra("key_preview_type", 1).putExtra("key_media_uri", shot)
+                .putExtra("key_scaffold", scaffold);
+    }
+
     @Test
     public void photoIntentShowsTheShotSizedByTheScaffold() throws Exception {
-        Uri shot = Uri.parse("content://sweet.selfie.beauty.camera.ar.fileprovider/cache/shot.jpg");
-        // The first three arguments, 300, 400 and 20, are read back below as the image's width,
-        // height and top margin. Everything else is zero or false.
-        PreviewScaffold scaffold = new PreviewScaffold(300, 400, 20, 0, 0, 0, 0, 0, false, false, false, false, false,
-                new PreviewMenuScaffold(0, 0, 0, 0, false, false));
-        Intent intent = intent().putExtra("key_preview_type", 1).putExtra("key_media_uri", shot)
-                .putExtra("key_scaffold", scaffold);
+        // 300, 400 and 20 are read back below as the image's width, height and top margin.
+        Intent intent = photoIntent(scaffold(300, 400, 20));
         CapturePreviewActivity activity = Robolectric.buildActivity(CapturePreviewActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -61,11 +75,7 @@
 
     @Test
     public void theShotIsShownOnceAgainWhenTheScreenTurns() {
-        Uri shot = Uri.parse("content://sweet.selfie.beauty.camera.ar.fileprovider/cache/shot.jpg");
-        PreviewScaffold scaffold = new PreviewScaffold(300, 400, 20, 0, 0, 0, 0, 0, false, false, false, false, false,
-                new PreviewMenuScaffold(0, 0, 0, 0, false, false));
-        Intent intent = intent().putExtra("key_preview_type", 1).putExtra("key_media_uri", shot)
-                .putExtra("key_scaffold", scaffold);
+        Intent intent = photoIntent(scaffold(300, 400, 20));
         ActivityController<CapturePreviewActivity> controller = Robolectric.buildActivity(CapturePreviewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // recreate destroys the activity and creates it again from the same intent.
@@ -79,6 +89,9 @@
         AppCompatImageView image = (AppCompatImageView) container.getChildAt(0);
         assertEquals(300, image.getLayoutParams().width);
         assertEquals(400, image.getLayoutParams().height);
+        assertEquals(20, ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin);
+        // The recreated screen must keep running, just like the first one.
+        assertTrue(!controller.get().isFinishing());
     }
 
     @Test
@@ -89,4 +102,29 @@
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aDifferentScaffoldGivesTheShotADifferentFrame() {
+        // Other values than the ones above, so a frame that ignored the scaffold would not match.
+        Intent intent = photoIntent(scaffold(120, 160, 8));
+        CapturePreviewActivity activity = Robolectric.buildActivity(CapturePreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        FrameLayout container = activity.findViewById(R.id.fl_fragment_container_capture_preview);
+        assertEquals(1, container.getChildCount());
+        AppCompatImageView image = (AppCompatImageView) container.getChildAt(0);
+        assertEquals(120, image.getLayoutParams().width);
+        assertEquals(160, image.getLayoutParams().height);
+        assertEquals(8, ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithAScaffoldButNoMediaUriStillClosesWithAToast() {
+        // Everything a photo intent needs except the uri, so the uri alone decides the outcome.
+        Intent intent = intent().putExtra("key_preview_type", 1).putExtra("key_scaffold", scaffold(300, 400, 20));
+        CapturePreviewActivity activity = Robolectric.buildActivity(CapturePreviewActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
